Removing several oil SKUs today means one delete request per SKU, and each request makes its own coupon and score-rule link calls, even though those clients already take a list of SKU ids. Merchants need one request that deletes several of their SKUs together.

The single delete loads the SKU, refuses it if its merchantId differs from the login user's, and deletes it. It then wraps the one id in a one-element list for `couponHasSkuServiceClient.delBySkuIds` and `mbrScoreRuleHasSkuServiceClient.delBySkuIds`. Those two clients already take a list of ids, so only the SKU deletion itself has to run once per id. To clear N SKUs a client sends N requests today, which makes N coupon calls and N score-rule calls.

I am adding a `/del-batch` POST endpoint next to `del`. It takes the id list as the JSON body and keeps the same steps: ownership check, SKU deletion, coupon links, then score-rule links, returning the first failing Result. I do not loop over the existing `del` method. That would check and delete one id at a time, so a foreign id in the middle of the list would leave the earlier SKUs already deleted. Instead the batch checks every id first and refuses the whole request if any SKU belongs to another merchant, with the same "不能删除其他商户的油品" message. Nothing is deleted in that case. After the check it deletes each SKU and then clears all links with one call per link client. I leave `del` as it is, so existing callers see no change.

Edge cases: a null or empty list is refused up front with an error, so the link clients are never called with an empty list. Duplicate ids are collapsed with `distinct()`, so the same SKU is not deleted twice, since the second attempt would probably fail. A null DTO passes the check, as in `del`. If a SKU deletion fails partway, earlier deletions stay and their links are not cleaned up, which matches the existing no-rollback behaviour of `del`. The header comment lists the endpoints and needs updating to mention the batch delete.

Example: for the body [5, 5, 7], where both SKUs belong to the user, deletion runs on 5 and then 7, and each link client gets [5, 7] once. If 7 belongs to another merchant, the response is the refusal error and SKU 5 is kept. A test should cover both of these cases and the empty-list error.

@@ -1,9 +1,9 @@
 /*
- * Oil SKU endpoints for the logged-in merchant: listing, detail, delete, save or modify, and a
- * per-category SKU listing. Each one builds a condition or command scoped by the merchant number
- * or id from the login user and calls GasProSkuServiceClient. Detail and delete first load the SKU
- * and refuse it when it belongs to another merchant. Delete then removes the SKU's links through
- * the coupon and score-rule clients, in that order.
+ * Oil SKU endpoints for the logged-in merchant: listing, detail, delete, batch delete, save or
+ * modify, and a per-category SKU listing. Each one builds a condition or command scoped by the
+ * merchant number or id from the login user and calls GasProSkuServiceClient. Detail and both
+ * deletes first load the SKU and refuse it when it belongs to another merchant. Deletes then
+ * remove the SKUs' links through the coupon and score-rule clients, in that order.
  */
 package com.brivitra.merchantapi.pro.web.controller;
 
@@ -126,6 +126,36 @@
         }
         // A single-element list holding the deleted id is shared by both link-removal calls.
         List<Long> skuIds=Arrays.asList(id);
+        Result couponResult = couponHasSkuServiceClient.delBySkuIds(skuIds);
+        if (!couponResult.isSuccess()) {
+            return couponResult;
+        }
+        return mbrScoreRuleHasSkuServiceClient.delBySkuIds(skuIds);
+    }
+
+    @PostMapping("/del-batch")
+    @ApiOperation(value = "批量删除油品")
+    @Login
+    public Result delBatch(@RequestBody @ApiParam(name = "油品ID列表",required = true)List<Long> ids){
+        if (ids == null || ids.isEmpty()) {
+            return ResultUtils.error("", "油品ID不能为空");
+        }
+        LoginUser user = ThreadContext.getLoginUser();
+        List<Long> skuIds = ids.stream().distinct().collect(Collectors.toList());
+        // Every SKU is checked before any deletion, so one foreign SKU refuses the whole batch.
+        for (Long id : skuIds) {
+            GasProSkuDTO gasProSkuDTO = gasProSkuServiceClient.get(id).getData();
+            if (gasProSkuDTO != null && !Objects.equals(gasProSkuDTO.getMerchantId(), user.getMerchantId())) {
+                return ResultUtils.error("", "不能删除其他商户的油品");
+            }
+        }
+        // Same order and failure handling as del, with one link-removal call per client.
+        for (Long id : skuIds) {
+            Result result = gasProSkuServiceClient.del(id);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
         Result couponResult = couponHasSkuServiceClient.delBySkuIds(skuIds);
         if (!couponResult.isSuccess()) {
             return couponResult;
